The shared test helpers for the meeting and project screens can only tap what a list happens to have laid out at that moment. An entry further down counts as missing, so tapping it fails, and opening a module low in the module sheet waits in vain. A user would simply scroll. Tapping by text and opening a module should reach any entry of a shown list, wherever it stands. Lists that turn out not to hold the text must end up where they were, and checks that something is not currently shown must keep their meaning.

tapText takes whatever findText gives it for the window's decor view and asserts that it is not null. A RecyclerView, however, has child views only for the rows it has laid out, roughly one screenful. A row below that has no view at all, so no walk over the view tree can come across it. The text is in the adapter and a user would reach it with a flick, yet the helper reports "no shown text" as if the entry did not exist.

openModule has the same limit in a slower form. It polls with waitFor until findText sees the title under the RecyclerViewDashboardMenu sheet. If the title sits on a row the sheet has not laid out, nothing in that condition ever makes it appear, so the wait runs through its full 15000 ms for an entry that was there from the start. Whether a test passes then depends on screen height, row height and how much the seed data puts ahead of the entry.

The tempting spot for a cure is findText itself, but I leave it alone. Tests call it directly, and one of them asserts that it gives null for "Projects" in the module sheet. A lookup that scrolls would turn a question about what is shown now into one about what exists anywhere, and it would move lists under tests that only want to look. So I put a separate public method beside it, scrollToText, and let tapText and openModule use that.

scrollToText asks findText first. When the text is already on the screen it returns the same view as today and no list moves, so every tap that works now resolves as before. Only when that gives null does it collect the shown lists under the view and go through them in turn. I collect them up front rather than scrolling while walking the tree, because scrolling runs the looper, and the children of a group may change while I am indexing into them.

Going through a list means visiting adapter positions from 0 upwards. A position that already has a view holder is skipped, since the latest findText has covered it. For any other I call scrollToPosition, let the layout happen and look again. Paging with scrollBy would take fewer steps, but then the end has to be recognised from scroll offsets, which LinearLayoutManager estimates when rows differ in height. Positions give a plain bound and work equally for a grid or a horizontal list. I read the item count afresh on every turn, so a list that loads more as it is scrolled is followed to its new end.

scrollToPosition only requests a layout, so the main looper's clock has to run before the new row exists. waitFor already does exactly that with its 50 ms idleFor, and its comment names list layout as a reason. I move that call into a small runClock method and use it in both places, so the two cannot drift apart. waitFor still advances the clock by the same 50 ms on each turn.

Take a list of twelve entries with positions 0 to 4 laid out, and a wanted text at position 9. Today the lookup gives null and tapText fails on its assertion. With the new lookup, positions 0 to 4 are skipped, the list is moved on from 5, and by position 9 at the latest findText returns the text view. The list stays there, tapText carries on with a real attached row, and its climb to the row's item works as it does for any other. If the text is in no entry, the walk ends after position 11, the result is null and the same assertion fails with the same message.

A fruitless walk must leave no trace. A screen can show several lists, and the one that lacks the text should not be found at its end by the next check. I therefore save the layout manager's state before the first move and restore it when nothing matched. That state carries the offset as well as the position, which scrolling back to a first row would lose. If no position needed scrolling, nothing is restored either. A list without an adapter or layout manager is passed over.

Lists can also sit inside the entries of other lists. I collect the inner ones first, because moving the outer list may recycle the row that holds them. An inner list in a row that only appears while the outer one is being scrolled is not itself scrolled. That would multiply the work, and I leave it out deliberately.

A test should pin down four things: a text beyond the first screenful is tapped and opens its entry; a text already shown is tapped without the list moving; a missing text still fails and leaves the list at its earlier position; and findText still gives null for an entry that is not laid out. In openModule the lookup runs inside the wait, so a sheet that is still filling gets a fresh pass on every poll. tapText makes a single pass, as its single lookup does today, so a test that taps straight after a load still has to wait for the data.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +13,9 @@
 
 import com.norrodor.android.R;
 import com.norrodor.android.testing.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Ways in to the meeting and project screens as a user takes them, shared by the project and meeting tests. */
 public final class Screens {
@@ -30,7 +34,7 @@
     public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            runClock();
             if (App.holds(condition)) return;
             try {
                 Thread.sleep(20);
@@ -55,15 +59,69 @@
         return null;
     }
 
-    /** Taps the list item (or control) that shows this text: the text itself or the nearest tappable view of its item. */
+    /**
+     * Like findText, but if the text is not shown yet, also goes through the shown lists under this view.
+     * The list that has the text stays scrolled to it; the others go back to where they were.
+     */
+    public static TextView scrollToText(View v, String text) {
+        TextView t = findText(v, text);
+        if (t != null) return t;
+        List<RecyclerView> lists = new ArrayList<>();
+        shownLists(v, lists);
+        for (RecyclerView list : lists) {
+            t = scrollList(list, text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the list item (or control) that shows this text: the text itself or the nearest tappable view of its item.
+     * Scrolls to the item first if its list has not laid it out.
+     */
     public static void tapText(Activity a, String text) {
-        TextView t = findText(a.getWindow().getDecorView(), text);
+        TextView t = scrollToText(a.getWindow().getDecorView(), text);
         assertNotNull("no shown text \"" + text + "\"", t);
         View item = t;
         while (item.getParent() instanceof View && !(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
         View target = t.hasOnClickListeners() || !(item.getParent() instanceof RecyclerView) ? t : tappable(item);
         (target != null ? target : t).performClick();
         App.idle();
+    }
+
+    /** Brings in this list's entries from first to last until one shows the text; puts the list back if none does. */
+    private static TextView scrollList(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (adapter == null || layout == null) return null;
+        Parcelable before = layout.onSaveInstanceState();
+        boolean moved = false;
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            if (list.findViewHolderForAdapterPosition(pos) != null) continue; // laid out, so already looked at
+            list.scrollToPosition(pos);
+            runClock();
+            moved = true;
+            TextView t = findText(list, text);
+            if (t != null) return t;
+        }
+        if (moved) {
+            layout.onRestoreInstanceState(before);
+            runClock();
+        }
+        return null;
+    }
+
+    /** Collects the shown lists under this view, a list inside another list's entry before the outer one. */
+    private static void shownLists(View v, List<RecyclerView> found) {
+        if (!v.isShown() || !(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = g.getChildCount() - 1; i >= 0; i--) shownLists(g.getChildAt(i), found);
+        if (v instanceof RecyclerView) found.add((RecyclerView) v);
+    }
+
+    /** Lets the main looper's clock run a little, so that delayed posts and list layout take place. */
+    private static void runClock() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
 
     static View tappable(View v) {
@@ -83,7 +141,7 @@
         waitFor("the bottom navigation", () -> dash.findViewById(R.id.bottom_navigation) != null);
         ((com.google.android.material.bottomnavigation.BottomNavigationView) dash.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_menu);
         RecyclerView sheet = dash.findViewById(R.id.RecyclerViewDashboardMenu);
-        waitFor("module sheet entry " + title, () -> findText(sheet, title) != null);
+        waitFor("module sheet entry " + title, () -> scrollToText(sheet, title) != null);
         tapText(dash, title);
     }
 }
